The live preview form accepts a start time that is already over. A moment in the past can be picked and shown, and a time that was still ahead when picked can slip by while the rest of the form is filled in. Submitting then checks only that some time is there, so a preview can be announced for a stream that should have started already. A passed time should be refused with a short message, both on picking and on submitting. A refused pick leaves the earlier time standing. Times still ahead work as before.

The form is meant to announce a stream that is yet to come, so its start time only makes sense if it lies in the future. Nothing in the present lines says so. In submit the time is read from tvTime as trimmed text, and the only question asked of it is whether it is empty. Any text that tvTime holds gets through that check, whatever moment it names.

The picker side is just as permissive. When the time picker closes, onDismiss looks at whether dialog.date is null and, if it is not, formats it and writes it into tvTime. There is no comparison with the current moment. PreviewTimePickerDialog may itself limit what can be chosen; that still has to be checked, but this callback does not rely on any such limit or state one.

Even a picker that offered only future moments would not close the gap. The popup stays open while the user picks a domain, types a price and chooses a cover, and time moves on meanwhile. A start time chosen a few minutes ahead can be over by the time the submit button is tapped. So the check in submit is the one that really matters, and the check on picking is there to tell the user early.

Take a concrete case. At 14:50 on 2024-05-01 the user picks 15:00, and tvTime shows "2024-05-01 15:00:00". The user then hunts for a cover and submits at 15:05. Under the present lines the text is not empty, so the time check passes and the form moves on to the domain check. Under the new lines the same text is read back as 15:00, found to be earlier than 15:05, and the user sees "开播时间已过，请重新选择" and submit stops.

There is a subtler case around the current minute. The present format stops at minutes and a fixed ":00" is appended, so the seconds of the pick are dropped. If the picker hands back 14:30:45 and the clock stands at 14:30:40, the date itself is ahead, yet the text says "14:30:00", which is forty seconds ago. Comparing dialog.date with the clock would let this one in. I therefore judge the text, because that is what submit later works with.

That settles the shape of the solution: one small method, isUpcoming, takes the text, reads it back into a Date and says whether it is later than now. Both onDismiss and submit call it, so the two places cannot disagree about what counts as passed. It uses after, which is strict, so a start time equal to the present moment is refused too. For a preview that seems right, since a stream starting this instant leaves nothing to announce.

Reading the text back needs the same pattern that wrote it. At present the pattern sits inside onDismiss and the seconds are glued on separately, which is awkward to reverse. I put the whole shape into one constant, START_TIME_FORMAT, with the seconds as a quoted literal: "yyyy-MM-dd HH:mm:'00'". Formatting 14:30 with it ends in "14:30:00", exactly as the old concatenation does, and parsing expects that same ending. The text a user sees for a valid pick therefore does not change.

Another route would be to keep the chosen moment in a Date field and leave tvTime as a mere label. I decide against it. The field would need the same truncation to the minute as the text, and there would then be two copies of one value to keep in step. The text is already the source that submit reads, so checking it is the smaller step and leaves no second truth behind.

On picking, a passed time is refused rather than written and complained about later. The callback shows the toast and returns before tvTime is touched, so whatever stood there remains. If a good time was chosen earlier, a slip in a second visit to the picker does not cost the user that choice. If nothing was chosen before, tvTime keeps what it had, and an empty one still leads to "请选择开播时间" on submit. Closing the picker without a date stays silent.

In submit the new check comes straight after the empty check, so the order of title, time, domain, price and cover holds and still only one message appears per tap. The empty check keeps its own message, because a time never chosen and a time that ran out call for different words. I leave the passed time in tvTime instead of clearing it, so the user can see which value the message is about.

Time zones need a thought. The text carries no zone, but it is written and read by SimpleDateFormat with the device's defaults, so it comes back as the same moment and can fairly be compared with new Date(). What zone the server assumes is a separate matter that this does not touch. A device whose clock is wrong will judge wrongly, and the form has no better clock to ask, so a server-side check, if there is one, keeps its value.

SimpleDateFormat.parse throws a checked ParseException, so isUpcoming has to deal with it. Text written by onDismiss always matches the pattern, which makes failure unlikely. If tvTime ever held something else, answering false is the safe side: the form asks for a new pick rather than handing on something that is not a time. That exception and Date are the only new imports.

Callers need no change. LivePreviewActivity registers a listener through initListener and receives the cover path and the request, and the signature of addPreviewListener is untouched. Its test calls the listener directly with a request of its own, so it bypasses the form and cannot be affected by a check in submit. The only difference for the activity is that it is no longer handed a preview whose start had passed at the moment of submitting.

A test should pin down the boundary from both sides. With a title filled in and tvTime holding a time an hour ago, submitting must not reach the listener; with a time an hour ahead and the other fields valid, it must reach it with that text intact. For the picker, a date from yesterday must leave an earlier text in tvTime as it was, a date from tomorrow must replace it with text ending in ":00", and a date within the current minute must be refused.

@@ -2,9 +2,10 @@
  * Centered popup where a user fills in a live-stream preview: title, start time from a time
  * picker, domain from a subject picker, coin price, and a cover image from the gallery or camera.
  * onCreate binds the views and reads the current app user; a user whose certify record has a
- * positive org id is treated as a team, and the domain and price controls are hidden. Submitting
- * checks the fields in order and passes the local cover path plus a ReqSubmitAdd built from them
- * to OnAddPreviewListener.
+ * positive org id is treated as a team, and the domain and price controls are hidden. The start
+ * time has to lie ahead, both when it is picked and when the form is submitted. Submitting checks
+ * the fields in order and passes the local cover path plus a ReqSubmitAdd built from them to
+ * OnAddPreviewListener.
  */
 package com.briletix.atteacher.mvp.ui.dialog;
 
@@ -42,7 +43,9 @@
 import com.briletix.atteacher.mvp.ui.activity.feedback.ReleaseFeedbackActivity;
 import com.briletix.faqs.student.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,6 +71,12 @@
     @BindView(R.id.llPrice)
     LinearLayout llPrice;
 
+
+    /**
+     * Shape of the start time in tvTime, used both to write it and to read it back. The picker
+     * counts in minutes, so the seconds are a fixed "00", e.g. a pick of 14:30 ends in "14:30:00".
+     */
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:'00'";
 
     public OnAddPreviewListener listener;
     /**
@@ -199,13 +208,20 @@
         String time = tvTime.getText().toString().trim();
         String price = etCoin.getText().toString().trim();
         // Checks run in the order title, time, domain, price, cover; the first failure shows a
-        // toast and stops, so only one message appears per tap.
+        // toast and stops, so only one message appears per tap. The time is checked twice: that
+        // one was picked, and that it has not passed.
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showShortText("请输入标题");
             return;
         }
         if (TextUtils.isEmpty(time)) {
             ToastUtils.showShortText("请选择开播时间");
+            return;
+        }
+        // The time was ahead when it was picked, but the form may have stayed open since then.
+        // The passed time is left in tvTime, so the user sees what the message is about.
+        if (!isUpcoming(time)) {
+            ToastUtils.showShortText("开播时间已过，请重新选择");
             return;
         }
 
@@ -247,21 +263,27 @@
 
     private void openTimeDialog() {
         PreviewTimePickerDialog dialog = new PreviewTimePickerDialog(context);
-        // The time text is written only when the picker closes with a date set, so closing without
-        // one keeps the previous text. Touching outside does not dismiss the picker.
+        // The time text is written only when the picker closes with a date that still lies ahead.
+        // Closing without a date keeps the previous text silently; a date that has passed keeps it
+        // too, but with a toast. Touching outside does not dismiss the picker.
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .setPopupCallback(new SimpleCallback() {
                     @Override
                     public void onDismiss() {
-                        if (dialog.date != null) {
-                            // The format stops at minutes and a fixed ":00" adds the seconds, e.g.
-                            // a pick of 14:30 ends in "14:30:00".
-                            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                            String serverTime = sdf1.format(dialog.date.getTime());
-                            tvTime.setText(serverTime + ":00");
+                        if (dialog.date == null) {
+                            return;
                         }
+                        SimpleDateFormat sdf1 = new SimpleDateFormat(START_TIME_FORMAT);
+                        String serverTime = sdf1.format(dialog.date.getTime());
+                        // The text is judged, not dialog.date, because the text drops the seconds:
+                        // a pick of 14:30:45 becomes "14:30:00", which may already be over.
+                        if (!isUpcoming(serverTime)) {
+                            ToastUtils.showShortText("开播时间已过，请重新选择");
+                            return;
+                        }
+                        tvTime.setText(serverTime);
                     }
                 });
         builder.asCustom(dialog).show();
@@ -320,6 +342,21 @@
                 .show();
     }
 
+    /**
+     * Tells whether a start time written with START_TIME_FORMAT is later than the present moment.
+     * The text is read in the device's time zone, the same one it was written in. A time equal to
+     * now counts as passed, and so does text that holds no such time.
+     */
+    private boolean isUpcoming(String startTime) {
+        try {
+            Date start = new SimpleDateFormat(START_TIME_FORMAT).parse(startTime);
+            return start.after(new Date());
+        } catch (ParseException e) {
+            // Not a time at all, so the user has to pick one again.
+            return false;
+        }
+    }
+
     public interface OnAddPreviewListener {
         void addPreviewListener(String lce, ReqSubmitAdd req);
     }
